The server runner always copies `wf/install` relative to the working directory. When the tests run from inside the `wf` module, or against another installation, every test class fails before the server starts, with only a bare missing-file error. The runner should find the install directory in those setups too, and report clearly when it cannot.

Today `run` passes `new File("wf/install")` straight to `copy`. It walks that path with `Files.walk`. The path only resolves when the working directory is the repository root. Build tools often run a module's tests with the module directory as the working directory. From `wf`, the runner looks for `wf/wf/install`, which does not exist. The walk then throws `NoSuchFileException`. That exception lands in the catch-all and is reported as a failure of the whole class. There is also no way to point the runner at a different installation, for example an assembled distribution.

I want a simple resolution order, kept inside `run` next to the copy. An explicit `wf.install` system property wins. Without it, use `wf/install`, and fall back to `install` if `wf/install` is not a directory. A system property suits this because build tools pass it easily and it needs no change to test classes. The other hook the runner already has, the static `beforeStart(File)`, runs only after the copy, so it cannot choose the source. If the chosen directory still is not a directory, I throw an `IOException` that names its absolute path. The existing `catch (Throwable e)` turns that into a test failure that says where the runner looked. The temporary folder is deleted and the context class loader restored exactly as before.

Some edge cases need care. A property that points at a missing directory must not silently fall back to `install`. It should fail, naming the path it was given. So the fallback applies only when the property is absent. The class javadoc says the runner copies `wf/install`, so it has to describe the new order. Subclasses such as the task engine's `Runner`, and the classes annotated with this runner, need no change.

Two examples. With the working directory at the repository root and no property, the source is `wf/install`, as today. With the working directory at `wf` and no property, the present code fails on `wf/wf/install`; the new code copies `install`. A test should pin down three things: the root-directory case, the module-directory case, and a bogus `-Dwf.install` producing a failure whose message contains that path.

@@ -20,8 +20,9 @@
 
 /**
  * Runs a test class inside a workflow server started the way ModuleLauncher starts it: a temporary
- * copy of wf/install (which the class's static beforeStart(File), if any, may add to), a
- * ModuleClassLoader on it and WorkflowServerMain.moduleMain. The test class itself is then loaded
+ * copy of the install directory (the wf.install system property if set, else wf/install, or install
+ * when the working directory is wf itself), which the class's static beforeStart(File), if any, may
+ * add to, a ModuleClassLoader on it and WorkflowServerMain.moduleMain. The test class itself is then loaded
  * through that class loader, so the workflow types it uses are the server's, and the platform
  * classes it uses are those of the launcher's platform class loader. The server is shut down after
  * the class.
@@ -51,7 +52,13 @@
         try {
             tmp.create();
             File install = tmp.newFolder("install");
-            copy(new File("wf/install").toPath(), install.toPath());
+            String prop = System.getProperty("wf.install");
+            File source = new File(prop != null ? prop : "wf/install");
+            if (prop == null && !source.isDirectory())
+                source = new File("install");
+            if (!source.isDirectory())
+                throw new IOException("workflow server install directory not found: " + source.getAbsolutePath());
+            copy(source.toPath(), install.toPath());
             try {
                 testClass.getMethod("beforeStart", File.class).invoke(null, install);
             } catch (NoSuchMethodException e) {
